In the alert history, tapping the delete icon on a row removes the entry from the database at once. One stray tap on a small icon loses the alert, and the screen offers no way to take it back. Please ask the user to confirm first. The question should identify the alert by the same type and date text that its row shows, so that a tap on the wrong row is noticed. Cancelling or dismissing the question must leave everything as it is, and confirming must delete exactly that alert. No new string resources, please.

The delete icon appears only on rows whose flag is 10, and its click listener does all the work itself. It calls dbhelper.deleteAlertHistory(al.id) straight away, and if that returns true it removes the entry at position from list and calls notifyDataSetChanged. Nothing stands between the tap and the database call. A user who touches the icon by accident has lost the alert before they can react, and these lines keep no copy to restore.

I considered offering an undo after the delete instead. That would need a way to write the alert back into the database, and the only database operation in this listener is the delete. Delaying the database call until an undo period has passed would bring in a timer, plus the question of what happens if the user leaves the screen meanwhile. Asking first is simpler, and it keeps the existing order, in which the database row goes first and list follows only on success.

For the question I use the platform AlertDialog built on activity. The androidx version insists on an AppCompat theme, and I would rather not make the adapter depend on that. The wording has to come from what already exists, because the change should need no new string resources. The title is therefore the type text and the message is the date text, both built from R.string.type and R.string.date as the row does now. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The platform's delete icon beside the title tells the user what OK will do.

The row and the dialog should never disagree, so I build the two texts once in onBindViewHolder, assign them to holder.alert and holder.date, and hand the same values to the confirmation. The row text does not change. Reusing the values also avoids working out the alert's name a second time when the icon is tapped.

The dialog does change one assumption. Today the listener uses the position captured at bind time immediately, inside the click. With a dialog there is a gap of any length between the tap and the answer, and list is a public var that could be modified or replaced in that gap. A captured position could then point at a different alert, or past the end. So I look the entry up again after the database delete succeeds, by comparing id, which is the same value the delete itself uses. If no entry matches, nothing is removed from list, but the rows are still rebound.

Take three alerts with ids 11, 12 and 13, all with flag 10, and a tap on the icon in row 1. Under the present lines deleteAlertHistory(12) runs during that tap, and on success removeAt(1) leaves 11 and 13. Under the new lines the tap only opens the dialog for alert 12. Cancel, the back button or a touch outside leaves all three in place, while OK leads to the same two remaining entries. If 11 had disappeared from list while the dialog was open, 12 would now be at index 0. The lookup finds it there, whereas the old index 1 would have removed 13 from the screen.

A quick double tap could also open two dialogs on top of each other, and the second would ask about an alert that the first may already have deleted. I keep a reference to the dialog and ignore further taps while it is showing. The comment about notifyDataSetChanged needs adjusting too, because the delete no longer relies on a captured position; the full rebind still matters for the padding of the first and last rows. The description at the top of the class should mention the confirmation as well.

The constructor stays as it is, so AlertHistoryFragment can go on creating the adapter with requireActivity() and its list. A test should pin down that a tap alone never calls deleteAlertHistory, that cancelling leaves list untouched, and that OK removes the alert with the matching id even after list has shifted. It should also check that when deleteAlertHistory returns false, the entry stays in list, as it does now.

@@ -2,12 +2,14 @@
  * Shows an alert history with one row per Alert, using views looked up by id in a plain
  * ViewHolder. On every bind, onBindViewHolder gets the type name and the reply text from
  * DatabaseHelper and loads the image by file name through GlobalStuffs. Rows flagged 10 get a
- * delete icon. A delete removes the database row first, and list changes only when that call
- * returns true. Padding gives the first row extra top space and the last row extra bottom space.
+ * delete icon, which asks for confirmation. A confirmed delete removes the database row first, and
+ * list changes only when that call returns true. Padding gives the first row extra top space and
+ * the last row extra bottom space.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,10 @@
         else {
             dbhelper.alertName(al.alertType)
         }
-        holder.alert.text = activity.getString(R.string.type)+" : "+name
-        holder.date.text = activity.getString(R.string.date)+" : "+al.date
+        val typeText = activity.getString(R.string.type)+" : "+name
+        val dateText = activity.getString(R.string.date)+" : "+al.date
+        holder.alert.text = typeText
+        holder.date.text = dateText
         holder.loss.text = al.loss.toString()+" "+al.crop?.crop_unit_title
         holder.obser.text = al.observation
         // The reply is found by alert id together with plot and farmer ids, which must both be
@@ -79,13 +83,7 @@
         if (al!!.flag == 10) {
             holder.imgDelete.visibility=View.VISIBLE
             holder.imgDelete.setOnClickListener(View.OnClickListener {
-                // notifyDataSetChanged rebinds every row after the removal, so the positions
-                // captured by listeners and the first-row and last-row padding are worked out
-                // again.
-                if(dbhelper.deleteAlertHistory(al.id)){
-                    list.removeAt(position)
-                    notifyDataSetChanged()
-                }
+                confirmDelete(al, typeText, dateText)
             })
         }
         else holder.imgDelete.visibility=View.GONE
@@ -97,6 +95,30 @@
         else holder.itemView.setPaddingRelative(0,4,0,4)
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    // Names the alert with the same texts as its row. Taps are ignored while a dialog is open.
+    private fun confirmDelete(al: Alert, typeText: String, dateText: String){
+        if(deleteDialog?.isShowing==true) return
+        deleteDialog=AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(typeText)
+            .setMessage(dateText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAlert(al) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAlert(al: Alert){
+        if(dbhelper.deleteAlertHistory(al.id)){
+            // list may have changed while the dialog was open, so the entry is found by id
+            val index=list.indexOfFirst { it.id==al.id }
+            if(index>=0) list.removeAt(index)
+            // Rebinds every row, so the first-row and last-row padding is worked out again
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
